When applying a filter goes wrong, the musical can lose its movie and the video directory collects rubbish. Today the copy and the transcode both write straight to the final mp4 name, so a failed run leaves a broken file there. A transcode that finishes without writing anything still removes the old movie and points the URL at nothing.

A new video should appear under its final name only once complete. A missing or empty result should count as a failure, posted with the existing error codes. After any failure the old movie and URL should be intact and no partial file left.

The class has one promise to keep: when it reports success, the musical's movie URL names a good video, and when it reports failure, nothing has been lost. The present lines keep neither half fully. Both paths write directly to outputPath, the name the musical will eventually point at, and neither path cleans up or checks what it wrote before it removes the previous movie.

Take mode 0 first. FileUtils.copyFile writes from sourcePath to outputPath, then deleteOldSource runs, then the URL changes. If the copy throws halfway, for instance because storage is full, the catch block prints the trace and posts -10086. The old movie survives, because deleteOldSource has not run yet, but the half-written mp4 probably stays in the video directory under a name that looks like a finished video. Nothing in that catch block removes it.

The transcode has the same leak in two places. If building or starting the export throws, quitWorkerThread posts code 1 and leaves whatever already exists at outputPath. If the transcode fails later, onError reports the event and posts code 1, again without touching the file. Each configure picks a random name, so a retry never overwrites the leftover of the previous attempt; they just add up.

The worse case is onComplete. Its first action is deleteOldSource, and only then does it build a URL from transcoder.getOutputPath(). It never looks at that file. If the exporter signals completion but the file is missing or has no bytes, the old movie is already gone and the musical points at something unplayable, while the listener is told of success. That is the one failure that costs the user the old movie: trying again can make a new video from the local movie, but it does not bring the old file back.

The cure I want is to separate producing from publishing. Both modes write to a working file that sits beside the final one and shares its random name. A single method, publishOutput, then checks the file, moves it to outputPath, removes the old movie and changes the URL, in that order. Everything that can reasonably fail happens before the first destructive step, and both modes go through the same sequence instead of each having its own copy of it.

A smaller option would be to keep writing to outputPath and merely delete it in each error branch. That handles the reported failures, but not a process that is killed during a copy or transcode: the fragment would still sit there under the finished name. With a separate working name such a fragment can still remain, since no code gets to run, but it is recognisable by its suffix. I don't want to sweep old fragments at start, because another task may be writing its own working file at that moment.

For the suffix I choose ".part.mp4" rather than ".mp4.part". The exporter is given an mp4 path today, and it may or may not look at the extension; keeping the ending means I don't have to find out. Whether anything else scans the video directory for files ending in mp4 still has to be checked, but such a scan would already pick up half-written output today, so it is no worse off.

For the move I use FileUtils.moveFile, from the same library that already does the copying. Both paths are in the directory given by StorageDirs.getVideoDir(), so it should come down to a rename. It also refuses to replace an existing target, which matters if onStart is called twice after one configure. At present a second mode 0 run copies over outputPath, then deleteOldSource deletes that very file because the URL now names it, and the URL ends up naming a missing file. With moveFile the second run fails with an IOException and the first result stays. A plain renameTo could overwrite silently and bring that problem back.

A concrete failure: the movie URL is file:///v/old.mp4, the configured output is /v/a.mp4, the mode is 3, and the transcode breaks after some bytes. Under the present lines onError posts code 1 and /v/a.mp4 remains as a fragment. Under the new lines the bytes are in /v/a.part.mp4, failTranscode deletes that file and posts the same code 1 with the same message. The URL is still file:///v/old.mp4 and the file behind it is untouched.

Now the same musical with an export that completes but leaves a file of length 0. Today old.mp4 is deleted, the URL becomes file:///v/a.mp4 and postSuccess(musical, 1) goes out. Under the new lines publishOutput sees length 0 and throws before deleteOldSource, so onComplete takes the failure route: the event reporter gets false, code 1 is posted, the empty file is removed and old.mp4 is still there. When the export does produce bytes, the file is moved to /v/a.mp4, old.mp4 is deleted, the URL becomes file:///v/a.mp4 and success is posted with code 1 as before.

In onComplete I pass transcoder.getOutputPath() to publishOutput instead of assuming it equals workingPath. It is probably the same path, but the present code trusts the transcoder's answer, and I would rather keep doing so. The final URL, on the other hand, is now built from outputPath, because that is where the file is after the move. The order inside publishOutput also has to hold: deleteOldSource reads the current movie URL, so it must run before setMovieUrl, and the existing comment explaining this moves along with the two calls.

The error contract stays recognisable. Mode 0 still posts success with null and -10086, and failures with -10086; the transcode still uses 1 for both. Failures while building or starting the export still don't go to the event reporter; I only add the clean-up there. What a listener can newly notice is an error where it used to get a success: a missing or empty result, including an empty local movie in mode 0, or a move that fails. That is precisely the wanted difference.

Callers need no change. LocalMusicSaver and PostMusicalManager each create a fresh task, call configure and then onStart, so workingPath is always set before anything uses it. The class comment does need work, since it describes how the old file is removed but says nothing of the working file or of what a failed run leaves behind.

Tests should pin down the state on disk as much as the callbacks. For mode 0: a good copy ends with one file under the final name, no working file, the old movie gone and the URL updated; a missing source posts -10086 with the old movie and URL untouched. For the transcode, driving the listener with a stub: completion with an empty file must post an error and keep the old movie, onError must remove the working file, and completion with real bytes must post success only after the URL has changed. A movie URL that still names the local movie must also leave that file in place after a successful run.

@@ -3,8 +3,10 @@
  * the musical's movie URL at it. configure must run before the worker starts, since onStart uses
  * the paths it sets. Mode 0 copies the file directly in onStart. Any other mode queues message 1,
  * whose handler starts a transcode with the mode as quality and reports progress up to 40 through
- * the listener. In both cases, the file behind the old movie URL is removed before the URL
- * changes, unless that file is the local movie itself.
+ * the listener. In both cases the video is written to a working file first. Only a complete file
+ * is moved to its final name; then the file behind the old movie URL is removed, unless that file
+ * is the local movie itself, and the URL changes last. A failed run removes its working file and
+ * leaves the old movie and its URL as they were.
  */
 package app.media;
 
@@ -22,11 +24,19 @@
 
 public class VideoFilterTask extends BaseWorker {
 
+    // Still ends in .mp4, so that the exporter gets the same kind of path as for a final file.
+    private static final String WORKING_SUFFIX = ".part.mp4";
+
     private Musical musical;
 
     private String sourcePath;
 
     private String outputPath;
+
+    /**
+     * Where the video is written until it is complete. It lies in the same directory as the output.
+     */
+    private String workingPath;
 
     private int mode = 0;
 
@@ -37,7 +47,9 @@
         this.mode = mode;
         this.musical = musical;
         this.sourcePath = new File(this.musical.getLocalMovieUrl()).getAbsolutePath();
-        this.outputPath = new File(StorageDirs.getVideoDir(), UUID.randomUUID() + ".mp4").getAbsolutePath();
+        String outputName = UUID.randomUUID().toString();
+        this.outputPath = new File(StorageDirs.getVideoDir(), outputName + ".mp4").getAbsolutePath();
+        this.workingPath = new File(StorageDirs.getVideoDir(), outputName + WORKING_SUFFIX).getAbsolutePath();
     }
 
     @Override
@@ -71,14 +83,13 @@
     private void releaseHandlers() {
         if (mode == 0) {
             try {
-                FileUtils.copyFile(new File(sourcePath), new File(outputPath));
-                // This runs before setMovieUrl because deleteOldSource reads the current movie
-                // URL; after the change, the URL would name the new output.
-                deleteOldSource();
-                musical.setMovieUrl(Uri.fromFile(new File(outputPath)).toString());
+                File workingFile = new File(workingPath);
+                FileUtils.copyFile(new File(sourcePath), workingFile);
+                publishOutput(workingFile);
                 postSuccess(null, -10086);
             } catch (IOException e) {
                 e.printStackTrace();
+                discardWorkingFile();
                 postError(-10086, null, e.getMessage(), e);
             }
         } else {
@@ -95,12 +106,13 @@
             new VideoExporterBuilder()
                     .enableFastStart()
                     .setInputPath(sourcePath)
-                    .setOutputPath(outputPath)
+                    .setOutputPath(workingPath)
                     .setListener(progressCallback)
                     .setQuality(mode)
                     .start();
         } catch (Exception e) {
             e.printStackTrace();
+            discardWorkingFile();
             postError(1, null, e.getMessage(), e);
         }
 
@@ -114,10 +126,14 @@
 
         @Override
         public void onComplete(VideoTranscoder transcoder) {
-            deleteOldSource();
-
-            String path = Uri.fromFile(new File(transcoder.getOutputPath())).toString();
-            musical.setMovieUrl(path);
+            try {
+                publishOutput(new File(transcoder.getOutputPath()));
+            } catch (IOException e) {
+                // The transcoder is done, but without a usable video this is still a failed run.
+                e.printStackTrace();
+                failTranscode(e);
+                return;
+            }
             postSuccess(musical, 1);
 
             PostEventReporter.reportProcessFilter(true, "");
@@ -125,8 +141,7 @@
 
         @Override
         public void onError(VideoTranscoder obj, Exception e) {
-            PostEventReporter.reportProcessFilter(false, ThrowableCauses.getStackTraceString(e));
-            postError(1, null, e.getMessage(), e);
+            failTranscode(e);
         }
 
         @Override
@@ -136,6 +151,41 @@
             postProgress(progress);
         }
     };
+
+    /**
+     * Moves a finished video to the output path and makes it the musical's movie. If this throws,
+     * the old movie and the movie URL have not been touched.
+     */
+    private void publishOutput(File produced) throws IOException {
+        if (!produced.isFile() || produced.length() == 0L) {
+            throw new IOException("No video was written to " + produced.getPath());
+        }
+
+        // moveFile refuses to replace an existing file, so an earlier result is never overwritten.
+        File outputFile = new File(outputPath);
+        FileUtils.moveFile(produced, outputFile);
+
+        // This runs before setMovieUrl because deleteOldSource reads the current movie
+        // URL; after the change, the URL would name the new output.
+        deleteOldSource();
+        musical.setMovieUrl(Uri.fromFile(outputFile).toString());
+    }
+
+    /**
+     * Ends a transcode that gave no usable video: cleans up, reports the event and posts code 1.
+     */
+    private void failTranscode(Exception e) {
+        discardWorkingFile();
+        PostEventReporter.reportProcessFilter(false, ThrowableCauses.getStackTraceString(e));
+        postError(1, null, e.getMessage(), e);
+    }
+
+    /**
+     * Removes what a failed run has written so far. It does nothing if there is no such file.
+     */
+    private void discardWorkingFile() {
+        FileUtils.deleteQuietly(new File(workingPath));
+    }
 
     private void deleteOldSource() {
         if (musical != null && StringUtils2.isNotBlank(musical.getMovieUrl())) {
